Terminal rows draw their labels without checking that they fit. The name of a terminal that is not the current one is drawn at full length, so a long one runs past the right edge of the row. On the current terminal the name is always cut at the same width, however short the "(this terminal)" suffix is, and a long translation of that suffix runs off the row.

Both labels should stay inside the row, with the name using whatever space the suffix leaves. Anything still too long should end in an ellipsis, with the suffix keeping its brackets. A suffix that fits at its usual position, beside a name that does not reach it, should stay there.

The row draws up to two labels on one baseline. The name starts at x 15 in size 22, and the current terminal gets a suffix in size 17 at x 160. The only fitting done today is one ellipsize call, inside the isCurrentPos branch, which limits the name to 160 minus 15, so 145 scaled pixels. Every other row passes its text straight to drawText, and the suffix is never measured at all.

That leaves two gaps. The row is 270 scaled pixels wide, so a name on an ordinary row has 255 pixels from its start to the very edge, and nothing stops it there. The suffix comes from MsgCloud.getMessage("ThisTerminal"), so its length probably varies with the language, and it has only 110 pixels from x 160 to the edge of the row. Whether the overflow is clipped or spills over a neighbour depends on the list box, which I would have to check, but neither outcome is readable.

The fixed limit of 145 is also wrong in the other direction. It assumes the suffix always needs everything from x 160 onwards. With a short suffix, the name is cut although there is free space to the right of the suffix. Losing the end of a name hurts here, because terminals in one shop probably often differ only in their last word or number.

Simply adding an ellipsize call to the ordinary rows would fix the first gap and leave the other two. Moving the 160 to another constant would only trade one language for another. The cause is that positions are chosen before anyone knows how wide the texts are, so I want to measure the suffix first, give the name what remains, and place the suffix last, once the name's real width is known.

Measuring in that order is awkward with one shared TextPaint, since its size would have to go from 22 to 17 and back within a single row. I prefer a second paint for the suffix, copied from the first one after its typeface and alignment are set, so the two cannot drift apart in style. The existing comment that explains why the size is reset to 22 then stops being true, and so does the field comment about one paint serving both labels. Both need rewording.

For the right edge I take the row width minus the same margin of 15 that the name has on the left, which gives 255 at scale 1. An ordinary name therefore has 240 pixels. For the current terminal the name gets 240, minus a gap of 6, minus the measured suffix. The gap matters because a name may now end right where the suffix begins, and at present nothing separates a name that fills its 145 pixels from the bracket that follows.

A very long suffix could squeeze the name to nothing under that rule, and the name is what identifies the terminal. So the name's room never goes below 100. In that case the suffix is the one that gives way: at least 134 pixels remain for it, and if it needs more it is cut. I cut the message inside the brackets and then put them around it, because an opening bracket with no closing one looks like a drawing fault.

The suffix could simply follow the name in all cases, but that would shift it on rows that look fine today. I keep x 160 as its preferred start. It moves left when it would otherwise pass 255, and right when the name reaches further than 154. A short name beside a suffix of up to 95 pixels therefore looks exactly as it does now, including its colours, which keep the same three values for selected, pressed and normal.

Some numbers at scale 1 make the difference concrete. An ordinary row whose name measures 300 pixels is drawn today from 15 to 315, which is 45 past the row. With the new rule it is ellipsized to at most 240 and ends no later than 255. A current terminal with a name of 150 and a suffix of 60 is cut to 145 today, with the suffix spanning 160 to 220. Under the new rule the name has 174 available, so it is drawn whole up to 165, and the suffix spans 171 to 231.

With a suffix of 130 and a name of 80, today's suffix runs from 160 to 290, so 20 pixels are lost. The new placement starts it at 125, because 255 minus 130 is less than 160, and the name ends at 95, well clear of it. There is a price when both are long: a suffix wider than 89 leaves the name less than the 145 it has now. I accept that, since the present width is only possible because the suffix is allowed to crowd or leave the row.

Rounding needs some care. measureText returns a float, and if the name takes exactly its share, a tiny error could make the suffix appear too wide for its own space and earn it an ellipsis for nothing. I round the suffix width up to a whole pixel before using it, and use that same rounded value both for the name's room and for the placement. The suffix is then only ellipsized when that width really exceeds what is left. An empty name is harmless: it measures zero and the suffix keeps its usual place.

Nothing changes for callers. PosListFrame creates the template with a context and hands it to its list box, and the constructor, getWidth, getHeight and draw keep their signatures and the row keeps its size. The extra work is a few text measurements, mostly for the current terminal, plus one ellipsize call on ordinary rows. That is small beside drawing the row, so I see no reason to remember widths between calls, particularly as the scale and the language are read on every draw.

A test would need a canvas that records drawText calls, with real text measurement behind it. It should pin down that no label ends beyond the row width minus the margin, for ordinary and current rows alike; that a short name with a short suffix still puts the suffix at 160; that a long name next to a short suffix gets more than 145; and that an overlong suffix keeps both brackets while the name still has its 100 pixels. Running the same cases at a second scale would be worthwhile, because each distance is scaled and rounded separately.

@@ -3,7 +3,9 @@
  * and for the current terminal a smaller "(this terminal)" suffix. The frame is green when the row
  * is selected or focused and white otherwise. The text colour depends on the selected and pressed
  * flags. A terminal numbered 0 shows a message label instead of a name, chosen by its modules
- * code. All sizes and positions go through ScreenHelper scaling.
+ * code. Both labels are measured and kept inside the row: the name gets the width that the suffix
+ * leaves, and a label that is still too long is cut with an ellipsis. All sizes and positions go
+ * through ScreenHelper scaling.
  */
 package icg.android.posList;
 
@@ -25,16 +27,27 @@
 
 public class PosListBoxTemplate extends ListBoxItemTemplate {
 	/**
-	 * Both frames and the paint are built once in the constructor and reused for every row this
+	 * Label layout in unscaled pixels. The margin applies to the left and the right of the row.
+	 * SUFFIX_LEFT is where the suffix starts when both labels fit around it, and MIN_NAME_WIDTH is
+	 * the room the name keeps however long the suffix is.
+	 */
+	private static final int TEXT_MARGIN = 15;
+	private static final int SUFFIX_LEFT = 160;
+	private static final int SUFFIX_GAP = 6;
+	private static final int MIN_NAME_WIDTH = 100;
+
+	/**
+	 * Both frames and the paints are built once in the constructor and reused for every row this
 	 * template draws.
 	 */
 	private final NinePatchDrawable background;
 	private final NinePatchDrawable selectedBackground;
 	/**
-	 * This paint is shared across rows and across both labels of a row, so draw sets its size and
-	 * colour before each use.
+	 * The name and the suffix have a paint each, so the suffix can be measured before the name is
+	 * drawn. Both are shared across rows, so draw sets their size and colour before each use.
 	 */
 	private final TextPaint textPaint;
+	private final TextPaint suffixPaint;
 
 	public PosListBoxTemplate(Context context) {
 		background = ImageLibrary.INSTANCE.getNinePatch(context, R.drawable.whiteframe);
@@ -43,18 +56,47 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		textPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
 		textPaint.setTextAlign(Paint.Align.LEFT);
+		suffixPaint = new TextPaint(textPaint);
 	}
 
 	@Override
 	public int getWidth() {
-		// The row is 270 by 60 scaled pixels, and the frame bounds below are computed from these
-		// values.
+		// The row is 270 by 60 scaled pixels, and the frame bounds and the right edge of the
+		// labels below are computed from these values.
 		return ScreenHelper.getScaled(270);
 	}
 
 	@Override
 	public int getHeight() {
 		return ScreenHelper.getScaled(60);
+	}
+
+	private int getTextRight() {
+		return getWidth() - ScreenHelper.getScaled(TEXT_MARGIN);
+	}
+
+	/**
+	 * Width of the uncut suffix, rounded up so that a suffix with exactly enough room is not cut
+	 * because of a rounding error.
+	 */
+	private int getSuffixWidth(String thisPosText) {
+		return (int)Math.ceil(suffixPaint.measureText("(" + thisPosText + ")"));
+	}
+
+	/**
+	 * Draws the suffix at its usual position, or further left if it would pass the right margin,
+	 * but always after the name. If it still does not fit, the text inside the brackets is cut.
+	 */
+	private void drawSuffix(Canvas canvas, String thisPosText, float nameRight) {
+		final int suffixWidth = getSuffixWidth(thisPosText);
+		final int preferredLeft = Math.min(ScreenHelper.getScaled(SUFFIX_LEFT), getTextRight() - suffixWidth);
+		final float suffixLeft = Math.max(nameRight + ScreenHelper.getScaled(SUFFIX_GAP), preferredLeft);
+		final float room = getTextRight() - suffixLeft;
+
+		CharSequence text = thisPosText;
+		if (suffixWidth > room)
+			text = TextUtils.ellipsize(thisPosText, suffixPaint, room - suffixPaint.measureText("()"), TextUtils.TruncateAt.END);
+		canvas.drawText("(" + text + ")", suffixLeft, ScreenHelper.getScaled(38), suffixPaint);
 	}
 
 	@Override
@@ -87,8 +129,7 @@
 				text = pos.getPosName();
 			}
 
-			// The size is reset to 22 on every call because the current-terminal branch below
-			// leaves it at 17.
+			// The name is measured below, so its size has to be set before that.
 			textPaint.setTextSize(ScreenHelper.getScaled(22));
 			if (selected)
 				textPaint.setColor(0xffffffff); //white
@@ -96,27 +137,29 @@
 					textPaint.setColor(0xff666666);
 			else
 				textPaint.setColor(0xffbbbbbb);		
-			// The name starts at x 15 and the suffix at x 160, so the name is cut with an ellipsis
-			// to 160 − 15 = 145 scaled pixels so it does not run into the suffix.
+			// The name may use the whole row between the margins, less what the suffix needs.
+			final int textLeft = ScreenHelper.getScaled(TEXT_MARGIN);
+			int nameRoom = getTextRight() - textLeft;
+			String thisPosText = null;
 			if (pos.isCurrentPos) {
 				// leave room for the "(this terminal)" label
-				CharSequence sequence = TextUtils.ellipsize(text, textPaint, ScreenHelper.getScaled(160) - ScreenHelper.getScaled(15), TextUtils.TruncateAt.END);
-				text = sequence;
+				thisPosText = MsgCloud.getMessage("ThisTerminal");
+				suffixPaint.setTextSize(ScreenHelper.getScaled(17));
+				nameRoom = Math.max(nameRoom - ScreenHelper.getScaled(SUFFIX_GAP) - getSuffixWidth(thisPosText), ScreenHelper.getScaled(MIN_NAME_WIDTH));
 			}
+			final String name = TextUtils.ellipsize(text, textPaint, nameRoom, TextUtils.TruncateAt.END).toString();
 			// Both labels share the baseline y 38, so the suffix sits on the same line as the
 			// name.
-			canvas.drawText(text.toString(), ScreenHelper.getScaled(15), ScreenHelper.getScaled(38), textPaint);
+			canvas.drawText(name, textLeft, ScreenHelper.getScaled(38), textPaint);
 
 			if (pos.isCurrentPos) {
-				String thisPosText = MsgCloud.getMessage("ThisTerminal"); 
-				textPaint.setTextSize(ScreenHelper.getScaled(17));
 				if (selected)
-					textPaint.setColor(0xffdddddd);
+					suffixPaint.setColor(0xffdddddd);
 				else if (pressed)
-					textPaint.setColor(0xff999999);
+					suffixPaint.setColor(0xff999999);
 				else
-					textPaint.setColor(0xffcdcdcd);
-				canvas.drawText("(" + thisPosText + ")", ScreenHelper.getScaled(160), ScreenHelper.getScaled(38), textPaint);
+					suffixPaint.setColor(0xffcdcdcd);
+				drawSuffix(canvas, thisPosText, textLeft + textPaint.measureText(name));
 			}
 		}
 	}
